When a record line carries more comma-separated values than its header names, the extra values are silently dropped from the event payload. That happens under the old layout, and under the new layout for both the login header and the stats header. Data that a provider appends to its records, or a header that lags behind the data, therefore disappears without trace. Every value in a record should reach the payload. Values the header does not name should appear under a predictable name based on their position in the record, and the existing named pairs should stay exactly as they are today.

Today nextEvent splits the rest of each record line on a comma followed by optional whitespace, after cutting off the one-character record type and the separator behind it. It then walks the resulting values alongside one of the two header name arrays. Each of the three loops, one for the old format and two in the new-format branch, stops at whichever array runs out first. The comment above them says it plainly: fields beyond the header names are left out. A short record just emits fewer pairs, which is harmless. A long record loses its tail, and nothing marks the payload as incomplete.

The cause is only the loop condition `i < tempSplit.length && i < names.length`, copied three times. The header arrays are fixed when the file's header is parsed. A record that has grown, say because the provider added a column and the header text was not updated, or because one row carries a trailing value, has no slot to land in. Because the payload is just tab-separated name=value pairs, nothing downstream can tell that something was cut.

The outcome I want is that every value in the record is emitted. Values that have a header name keep that name exactly as now. Values past the end of the header list get a name derived from their position. I am choosing `extra-field-` followed by the 1-based position of the value within the record, counted after the record type has been removed. A 1-based count matches how a person reads a CSV row. The same value always gets the same name as long as the header stays the same, so consumers can rely on it.

Two examples show the difference. Take an old-format file whose header leaves the names user and host in `splitHeaderSigOne`. The line `L,alice, h1, 42` gives record type L, and the remainder `alice, h1, 42` splits into alice, h1 and 42. Today the payload is `filename=<local file>\trecord-type=L\tuser=alice\thost=h1`, and 42 is gone. With the change it is the same text followed by `\textra-field-3=42`. A line `L,bob, h2` has exactly as many values as names and yields `user=bob` and `host=h2` under both versions. A line `L,carol` has fewer values and still yields only `user=carol`, with no pair for host and no placeholder.

I considered a few other shapes. Renaming every value positionally would break every consumer that looks up user or host, so it is out. Folding the surplus into one catch-all pair holding the raw remainder would keep the data, but consumers would have to parse a second, comma-separated format inside a tab-separated one. It would also lose the whitespace normalisation the split already does. Making the behaviour switchable would need a setting in `RemoteStreamConfig`. That class lives elsewhere and has no such option I can rely on. Adding pairs is purely additive for anyone who reads by name, so I am making it the fixed behaviour.

Since the three loops would now need the same extra branch, I am pulling them into one private helper that takes the payload buffer, the name array and the value array. It walks every value and picks the header name when the index is inside the name array and the positional name otherwise. The old-format branch calls it with `splitHeaderSigOne`. The new-format branch calls it with `splitHeaderSigOne` for type S in either case and with `splitHeaderSigTwo` for every other type, the same selection as today. This also fixes the odd indentation of the S loop, which sat one level shallower than its surroundings.

The prefix goes into a private constant next to the format constants, so the name is spelled once and a test can refer to it. It is private and new, so nothing elsewhere can depend on it.

Edge cases first. When the remainder is empty, as in `S,`, splitting yields one empty string, and the helper emits one pair with the first header name and an empty value. That matches today, because the header arrays always have at least one element. Trailing empty values are dropped by `split` exactly as before, so a line ending in a comma gains no empty extra field. If a header array were somehow null, the old loop condition would throw a NullPointerException on `names.length`, since there is always at least one value. The helper throws the same exception on the same access for the same input, so the catch-all still returns null as it did. The INVALID_FORMAT branch sits after the two format branches and is untouched. It still logs and returns null.

Another edge is a header that happens to contain a name like `extra-field-3` itself. Header names are used only for indices inside the name array, and positional names only outside it. A clash would produce two pairs with the same name, but that requires a header literally naming a column after a position it does not occupy. I am accepting that rather than inventing escaping.

Nothing about offsets, session state or file switching changes. The character count is added to `skipChars` before the payload is built, and the helper only writes into the buffer. The encoding stays UTF-8, and the filename and record-type pairs still come first in the same order. Named pairs stay in header order, and the extra pairs follow them in record order.

I also have to keep the comments truthful. The comment that says fields beyond the header names are left out becomes false, so I am replacing it with one saying they are kept under positional names. The file's opening description of nextEvent gets a clause about unnamed values, and the nextEvent Javadoc gets a sentence saying the payload carries every value of the record. The comment about short records emitting fewer pairs stays, because it is still accurate.

A test should pin down several cases, each fed through nextEvent over a small file. An old-format record with one surplus value should end in `extra-field-3=42`. A record with exactly as many values as names should produce a byte-identical payload to today. A short record should emit no extra and no placeholder pairs. In a new-format file, a lowercase `s` record and a non-S record should each overflow against their own header list, with positions counted from the first value after the record type.

@@ -3,7 +3,8 @@
  * names the fields. startStream picks the file, which is either the single local file or the
  * current entry in the extracted-file list. It parses the header to learn the field names and
  * format, then opens a reader placed just past the header or at a saved character offset.
- * nextEvent reads a line and joins name=value pairs with tabs into a UTF-8 payload; at end of file
+ * nextEvent reads a line and joins name=value pairs with tabs into a UTF-8 payload, naming any
+ * values past the header's field names by their position in the record; at end of file
  * it deletes the file and moves on to the next extracted file. The character offset, current
  * extracted file and remote file index are kept in the session so a restarted stream resumes where
  * it stopped, and initialize must be called before any other method.
@@ -56,6 +57,11 @@
 	private final int OLD_FORMAT = 0;
 	private final int NEW_FORMAT = 1;
 	private final int INVALID_FORMAT = -1;
+	/**
+	 * Name prefix for record values that have no header name; the 1-based position of the value
+	 * in the record, counted after the record type, follows it, as in "extra-field-3".
+	 */
+	private static final String EXTRA_FIELD_PREFIX = "extra-field-";
 	/**
 	 * Set by getAndSplitHeaderSignature; it stays INVALID_FORMAT if the header matches neither
 	 * layout, and then every line yields null.
@@ -166,7 +172,8 @@
 	/**
 	 * Returns the payload of the next record, or null at the end of all data, on an invalid
 	 * header, or when any non-I/O exception is thrown. I/O errors are wrapped in
-	 * RemoteStreamException.
+	 * RemoteStreamException. The payload carries every value of the record, including those the
+	 * header does not name.
 	 */
 	public byte[] nextEvent(RemoteStreamReference reference) throws RemoteStreamException {
 		try {
@@ -240,23 +247,18 @@
 			StringBuffer payload = new StringBuffer();
 			payload.append("filename=" + reference.getLocalFile() + "\t");
 			payload.append("record-type=" + recordType);
-			// Fields beyond the header names are left out.
+			// Values beyond the header names are kept under positional names, so no data is
+			// dropped when a record carries more fields than its header announces.
 			if (format == OLD_FORMAT) {
 				// A record with fewer values than header names just emits fewer pairs.
-				for (int i = 0; i < tempSplit.length && i < this.splitHeaderSigOne.length; i++) {
-					payload.append("\t" + this.splitHeaderSigOne[i] + "=" + tempSplit[i]);
-				}
+				appendFields(payload, this.splitHeaderSigOne, tempSplit);
 			} else if (format == NEW_FORMAT) {
 				// Type S in either case takes the first header list, and every other type takes
 				// the second.
 				if (recordType.equalsIgnoreCase("S")) {
-				for (int i = 0; i < tempSplit.length && i < this.splitHeaderSigOne.length; i++) {
-					payload.append("\t" + this.splitHeaderSigOne[i] + "=" + tempSplit[i]);
-				}
+					appendFields(payload, this.splitHeaderSigOne, tempSplit);
 				} else {
-					for (int i = 0; i < tempSplit.length && i < this.splitHeaderSigTwo.length; i++) {
-						payload.append("\t" + this.splitHeaderSigTwo[i] + "=" + tempSplit[i]);
-					}
+					appendFields(payload, this.splitHeaderSigTwo, tempSplit);
 				}
 			} else if (format == INVALID_FORMAT) {
 				logger.debug("Invalid format detected for this event (file).  Incorrect header?");
@@ -414,6 +416,19 @@
 	}
 	
 	/**
+	 * Appends one tab-led name=value pair per value, in record order. A value with a header name
+	 * uses it; a value past the end of the header list is named by EXTRA_FIELD_PREFIX plus its
+	 * 1-based position in the record, so the fourth value of a record with a three-name header
+	 * becomes "extra-field-4".
+	 */
+	private void appendFields(StringBuffer payload, String[] names, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			String name = (i < names.length) ? names[i] : EXTRA_FIELD_PREFIX + (i + 1);
+			payload.append("\t" + name + "=" + values[i]);
+		}
+	}
+
+	/**
 	 * Passes status updates to the proxy supplied in initialize.
 	 */
 	protected void updateRuntimeProgress(ProviderSystemStatusLineItem item, StatusType newType, String newMessage) {
